Browsing the tax guide misbehaves when the user taps quickly or taps again while a level is still loading. Tapping the same entry twice stacks the same level twice, so Back seems to do nothing. Tapping one entry and then another before the first answer arrives can open the second entry's detail for the first entry. An answer to a request the user has backed away from can still land on the screen. Each answer should apply only to the tap that caused it, and only one navigation step should be in flight at a time. Back during a load should abandon it.

Today a tap on a list row copies the entry's id into the shared field channelId and calls loadGuideList with the entry's path. The success callback of that request pushes a non-empty result onto historyStack. When the result is empty, it calls loadGuideDetail(channelId). That call reads the field when the answer arrives, not when the tap happened. Nothing stops further taps while a request is on its way. The only thing in between is the loading dialog, and I cannot count on it to swallow every tap.

That gives three faults, all visible in the code. The first is a double tap on an entry that has children. It sends two identical requests, and each successful answer runs getHistoryStack().add(result). The comment above that line even admits it: a level is added "even when the same entry is tapped twice". The stack then holds the same list twice. The first Back pops one copy and the screen looks unchanged.

The second fault is a tap on entry A (say id 7) followed by entry B (id 9) before A's answer comes back. channelId is then 9 when A's empty answer arrives, so loadGuideDetail(9) runs and A's row opens B's text. B's own answer may then push a level on top of that detail. The third fault is that an answer has no way to know whether the user still wants it. Whatever arrives is applied to whatever is on screen.

I want each request to carry its own identity. The list request takes the entry id as a parameter, so loadGuideList(path, entryId) hands entryId to loadGuideDetail when the children are empty. The shared field stays, because it is package-visible state that something may read. But the detail lookup no longer depends on it, and I rewrite its comment to say so. The first load in initView passes 0. This keeps today's behaviour of asking for the detail with channel id 0 if even the top level comes back empty, and I restate that in the comment there.

To serialise navigation I add two fields, requestSerial and requestPending, and two small helpers that every request goes through. beginRequest sets requestPending, shows the loading dialog and returns the next serial. finishRequest(serial) compares the serial with the current requestSerial. If they differ, it returns false and touches nothing, because that answer belongs to an abandoned request. Otherwise it clears requestPending, dismisses the dialog and returns true. Both callbacks of both requests, success and error, start with this check and return early on false.

So an abandoned request neither redraws nor reports its error. Reporting an error for something the user already backed out of would only confuse. A third helper, abandonPendingRequest, bumps requestSerial, clears requestPending and dismisses the dialog. That makes the outstanding answer stale.

I considered the other remedy the code suggests: keep accepting taps and let only the latest one win, using the serial alone. That fixes the wrong-detail fault, but it still lets a quick second tap throw away the first tap's navigation. The user would also see the dialog flicker between requests. Ignoring taps while requestPending is true is simpler and matches the modal loading dialog already shown. The serial is still needed for the case where a request is abandoned by Back. Without it, a late answer would push a level under a screen the user has already left.

I also considered storing the entry id inside historyStack next to each level. But getHistoryStack is public and returns the nested list type, so changing what the stack holds could break code that reads it. Passing the id along with the request solves the wrong-detail fault without touching that type.

Back now has one more step in front of the others. goBack first checks requestPending. If a request is out, it abandons it and returns false, which both callers treat as "a step was taken". onKeyDown then consumes the key and the return arrow does not finish. Only after that come the existing steps: closing the detail, popping levels down to the first, and finally returning true to leave. I update the goBack javadoc and the file header, which both describe the order of Back. The header also says the detail is fetched "for channelId", which stops being true. The LoadingDialog probably handles the hardware back key itself while it is shown, so this path mostly serves the return arrow and any moment the dialog is not in front. That still has to be checked against the dialog's setup.

There are some edge cases in the chaining. When a list answer is empty, finishRequest clears pending and dismisses the dialog, then loadGuideDetail begins a new request with a fresh serial and shows the dialog again. That is the same dismiss-then-show sequence as now, and pending is set again at once. If the user abandons the list request and taps again, the new request's serial is two above the abandoned one. The stale answer is then dropped whenever it shows up.

If a detail answer arrives with an empty result, refreshContent keeps the list as before, and requestPending is already false, so taps work again. Errors still go to ErrorHandler.handle for the current request. The onItemClick branch that drops an empty top level runs only when no request is pending. It stays otherwise unchanged.

Let me walk through two examples. Under the present lines, a tap on A (id 7, path "a") and then on B (id 9, path "b") before A's answer, where A turns out to be a leaf, sends two list requests. A's empty answer then sends the detail request with bsznChannelId 9. Under the new lines, the tap on B returns at once because requestPending is true. A's empty answer sends bsznChannelId 7, and B can be tapped once the answer has been handled.

The second example is a double tap on an entry with three children. It currently leaves historyStack with two identical three-entry levels on top. The new lines leave exactly one, and one Back returns to the parent.

The request bodies do not change. They still carry key "bszn" with an optional bsznPath, or key "bsznDetail" with bsznChannelId, so the server sees the same requests. The one difference it might see is fewer duplicate requests.

A test should pin down four things. A second tap while a list request is pending sends no request. The detail request uses the id of the tapped row even if another row is tapped before the answer. An answer arriving after Back abandoned its request leaves historyStack and lastGuide untouched. And goBack returns false while a request is pending, without popping a level. The callers only construct the activity or check its type, so the private reworking does not affect them.

@@ -2,9 +2,11 @@
  * Lets the user browse the tax guide as a tree of lists and read a leaf's HTML text. Each
  * non-empty list the server returns for a path is pushed onto historyStack, whose top is what the
  * list view shows. Tapping an entry records its id in channelId and requests that entry's children
- * by path. When the children come back empty, the detail for channelId is fetched into lastGuide
- * and refreshContent swaps the list for the WebView. Back, from the key or the return arrow, first
- * closes the detail, then pops levels down to the first one, and only then leaves the screen.
+ * by path, carrying the id along with the request. When the children come back empty, the detail
+ * for that id is fetched into lastGuide and refreshContent swaps the list for the WebView. Only one
+ * request is outstanding at a time: taps wait for it, and an answer to an abandoned request is
+ * dropped. Back, from the key or the return arrow, first abandons a request in flight, then closes
+ * the detail, then pops levels down to the first one, and only then leaves the screen.
  */
 package net.tallavia.hkgs.ui.activity;
 
@@ -59,10 +61,20 @@
      */
     TaxGuideLastResultEntity.TaxGuideLastEntity lastGuide;
     /**
-     * Id of the last tapped entry, used only if that entry turns out to have no children; before
-     * any tap it is 0.
+     * Id of the last tapped entry; before any tap it is 0. The detail request does not read it:
+     * each list request carries the id of the entry it was made for.
      */
     int channelId;
+    /**
+     * Number of the latest list or detail request. An answer whose number no longer matches
+     * belongs to a request that was abandoned and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from the moment a request is sent until its answer or error has been handled or it is
+     * abandoned; taps on the list are ignored meanwhile.
+     */
+    boolean requestPending;
 
 
     @Override
@@ -76,11 +88,17 @@
         titleView.setText("办税指南");
         adapter = new TaxGuideAdapter(this);
         guideList.setAdapter(adapter);
-        // A null path sends no bsznPath, which requests the top level of the guide.
-        loadGuideList(null);
+        // A null path sends no bsznPath, which requests the top level of the guide; if that level
+        // is empty, the detail is requested with channel id 0.
+        loadGuideList(null, 0);
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a level or a detail is on its way, further taps are ignored so that they
+                // cannot stack duplicate levels or change the entry whose detail gets loaded.
+                if (requestPending) {
+                    return;
+                }
                 if (getHistoryStack().size() > 0) {
                     List<TaxGuideResultEntity.TaxGuideEntity> list = getHistoryStack().get(getHistoryStack().size() - 1);
                     if (list != null && list.size() > 0) {
@@ -90,7 +108,7 @@
                             TaxGuideResultEntity.TaxGuideEntity entity = list.get((int) id);
                             if (entity != null) {
                                 channelId = entity.getId();
-                                loadGuideList(entity.getPath());
+                                loadGuideList(entity.getPath(), entity.getId());
                             }
                         }
                     } else {
@@ -122,37 +140,40 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
-    private void loadGuideList(String path) {
+    private void loadGuideList(String path, final int entryId) {
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("key", "bszn");
         // An empty or null path sends only the key, so it asks for the top level.
         if (!TextUtils.isEmpty(path)) {
             jsonParams.addProperty("bsznPath", path);
         }
-        LoadingDialog.getInstance().show(this);
+        final int serial = beginRequest();
         String url = ApiUrls.MOBILE_QUERY_URL;
         new ApiClient().post(HappyApp.getInstance(), url, jsonParams,
                              TaxGuideResultEntity.class, new ResultCallback<TaxGuideResultEntity>() {
                 @Override
                 public void onSuccess(TaxGuideResultEntity response) {
-                    LoadingDialog.getInstance().dismiss();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     List<TaxGuideResultEntity.TaxGuideEntity> result = response.getResult();
                     if (result != null && result.size() > 0) {
-                        // Each successful non-empty answer adds a level, even when the same entry
-                        // is tapped twice.
+                        // Each successful non-empty answer adds one level; a second tap on the
+                        // same entry cannot add it again because taps wait for this answer.
                         getHistoryStack().add(result);
                         refreshContent();
                     } else {
-                        // No children means the tapped entry is a leaf; if even the first
-                        // top-level request comes back empty, the detail is requested with
-                        // channelId 0.
-                        loadGuideDetail(channelId);
+                        // No children means the tapped entry is a leaf, so the detail of the entry
+                        // this request was made for is fetched.
+                        loadGuideDetail(entryId);
                     }
                 }
 
                 @Override
                 public void onError(StateException ex) {
-                    LoadingDialog.getInstance().dismiss();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     ErrorHandler.handle(TaxGuideActivity.this, ex);
                 }
             });
@@ -163,13 +184,15 @@
         jsonParams.addProperty("key", "bsznDetail");
         jsonParams.addProperty("bsznChannelId", channelId);
 
-        LoadingDialog.getInstance().show(this);
+        final int serial = beginRequest();
         String url = ApiUrls.MOBILE_QUERY_URL;
         new ApiClient().post(HappyApp.getInstance(), url, jsonParams,
                 TaxGuideLastResultEntity.class, new ResultCallback<TaxGuideLastResultEntity>() {
                     @Override
                     public void onSuccess(TaxGuideLastResultEntity response) {
-                        LoadingDialog.getInstance().dismiss();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Only the first detail entry is shown; with none, the list stays.
                         TaxGuideActivity.this.lastGuide = response.getResult().isEmpty() ? null : response.getResult().get(0);
                         refreshContent();
@@ -177,10 +200,44 @@
 
                     @Override
                     public void onError(StateException ex) {
-                        LoadingDialog.getInstance().dismiss();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ErrorHandler.handle(TaxGuideActivity.this, ex);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as outstanding, shows the loading dialog and returns the number its answer
+     * must present to finishRequest.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        LoadingDialog.getInstance().show(this);
+        return ++requestSerial;
+    }
+
+    /**
+     * Closes the request numbered serial and returns true. Returns false, leaving the dialog and
+     * the screen alone, when that request was abandoned.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        LoadingDialog.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding request; its answer or error is dropped when it arrives.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        requestPending = false;
+        LoadingDialog.getInstance().dismiss();
     }
 
     /**
@@ -237,10 +294,14 @@
 
     /**
      * Returns false when it took one step back on screen and true when there is nothing left to
-     * undo, which both callers treat as leaving the screen.
+     * undo, which both callers treat as leaving the screen. Abandoning a request still in flight
+     * counts as a step and comes before closing the detail or popping a level.
      */
     private boolean goBack() {
-        if (lastGuide != null) {
+        if (requestPending) {
+            abandonPendingRequest();
+            return false;
+        } else if (lastGuide != null) {
             lastGuide = null;
             // Blanks the WebView so old detail text does not show the next time it becomes
             // visible.
